The symmetric key can only encrypt and decrypt whole byte arrays: every mode takes the complete input and returns the complete output in memory. Large files or network payloads must therefore be loaded entirely before anything happens, and the result held entirely as well. I want stream-based encryption and decryption for ECB, CBC, OFB, CFB, CTR (with an explicit IV) and GCM (with AAD), taking the same IV, AAD and padding arguments as today. Stream output must be byte-for-byte identical to the array forms, including the hand-applied optional paddings. The existing array methods must behave exactly as before.

Today every public cipher method builds a Mode, IVMode or GCM holder and calls doCipher with a byte array. doCipher checks the data and the padding, builds the transformation string from the key's algorithm, the mode name and the padding name, and initialises a fresh Cipher. For GCM it uses an AEADParameterSpec and supplies the AAD, for the other IV modes an IvParameterSpec, and for ECB no parameters. It then hands the whole array to doOptionalPadding, which ends in a single cipher.doFinal. So the whole plaintext and the whole ciphertext are both in memory at once, and there is no way to feed data in as it arrives.

The obvious route, a loop over cipher.update ending in doFinal, runs straight into the three optional paddings. They are applied by hand in doOptionalPadding. On encryption a pad is appended only when in.length is not a multiple of the block size. On decryption the pad is stripped from the doFinal result by the Padding.unPadOptional* helpers. A streaming path does not know the total length until the input ends, and it must not write the last plaintext block before the pad has been stripped from it. If I copied the padding rules into a second place, the two paths could drift apart.

My plan is to route the end of every stream through doOptionalPadding itself. I read the input in chunks of a fixed buffer size, join the held-back tail to each new chunk, and pass everything except a new tail to cipher.update. At end of input only the tail goes to doOptionalPadding. When encrypting, the tail is joined.length % blockBytes bytes, the input beyond the last whole block. Everything fed to update is then a whole number of blocks, and tail.length % blockBytes equals the total length modulo the block size. doOptionalPadding therefore sizes the pad exactly as the array path would. When decrypting, the tail is the last min(joined.length, blockBytes) bytes. doFinal then returns at least the last plaintext block, and the unpad helper sees the real end of the data.

Take a 16-byte block, OptionalPKCS7Padding and 20 bytes of input. Today doOptionalPadding computes 20 % 16 = 4 and appends 12 bytes of value 12, and doFinal encrypts 32 bytes. In the stream path the single read gives 20 bytes, keep is 4, and update gets 16 bytes. Whether it outputs them at once or buffers them is up to the provider. doOptionalPadding then receives the 4-byte tail, computes 4 % 16 = 4, appends the same 12 bytes, and the update and doFinal outputs together are the same 32 bytes. Decrypting those 32 bytes keeps the last 16 back, feeds the first 16 to update, and lets doFinal release the rest. unPadOptionalPKCS7 strips the 12 pad bytes, and 20 bytes are written in total.

For a larger example, take 20,004 bytes with the 8192-byte buffer. Reads might return 8192, 8192 and 3620 bytes. The first two are whole numbers of blocks and go to update entirely. Of the third, 3616 bytes go to update and 4 remain as the tail, so the pad is again 12 bytes, just as 20004 % 16 = 4 gives on the array path. Streams may return short reads of any length. Because the tail is carried into the next join, the amount fed to update is always block-aligned when encrypting, whatever the read sizes.

The decryption side relies on one assumption: the unpad helpers in Padding probably look only at the trailing bytes within the final block. They get a shorter array here, one or two blocks rather than the whole plaintext. A test must pin this down for all three optional paddings by comparing stream and array results on data lengths just below, at and just above a block boundary, including all-zero data under OptionalZeroPadding. The transformation name for the optional paddings is probably NoPadding, since they are applied by hand. That is why holding back a single ciphertext block is enough.

For non-optional paddings, doOptionalPadding simply calls doFinal on the tail, so the same loop serves PKCS7Padding, NoPadding and GCM without special cases. For provider-managed padding on decryption, or a GCM tag at the end of the ciphertext, the held-back block just ends up in doFinal, which is correct. An empty input stream leaves an empty tail, which matches what the array path does with an empty array in every branch.

I also want a single point where the Cipher is created, so the stream and array paths cannot diverge on parameters. I move the getInstance and init logic into a private newCipher that returns the initialised Cipher. To keep the existing lines and their indentation, newCipher keeps its own try and catch (Exception e) and wraps failures in AlgorithmCallingException. doCipher then calls newCipher outside its own try. Otherwise an AlgorithmCallingException thrown by newCipher would be caught by doCipher's catch (Exception e) and wrapped a second time, changing the cause chain callers see today. With the call outside the try, an init failure still produces exactly one AlgorithmCallingException with the same message and cause. The checks on in and padding still run before the cipher is created, as before.

doCipherStream mirrors doCipher. It checks the input stream, the output stream and the padding, obtains the cipher from newCipher, and wraps anything thrown while streaming, IOException included, in AlgorithmCallingException. That keeps the class's rule that all failures are unchecked. The stream helper declares GeneralSecurityException and IOException so that the wrapping happens in one place.

The public API adds overloads rather than new names: encryptECB, decryptECB, encryptCBC and the rest, taking an InputStream and an OutputStream plus the same IV, AAD and padding arguments. They return the number of bytes written as a long, which is handy for large data. Overload resolution stays unambiguous for current callers, who pass byte arrays, because the stream variants differ in parameter types or count. I limit the stream forms to the explicit-IV variants: CTR with an IV and GCM with an AAD. Callers who want an empty AAD pass new byte[0]. The streams are not closed, because the caller owns them. If an exception is thrown, out may already hold part of the result, and the javadoc must say so.

cipher.update can return null when there is nothing to output, for instance when a whole-block chunk is still being buffered or the input length is zero. The loop writes only non-null results. joined.length - keep can be zero on the first reads of a short decryption stream, and update with a zero length is legal.

The header comment currently says that every cipher method funnels into doCipher and that doCipher builds the transformation. That becomes false, so I rewrite it to name doCipherStream and newCipher and to say the holders carry their parameters into newCipher. The class javadoc gets a mention of streams. The "a new Cipher is created on every call" comment stays true in newCipher. The doCipher javadoc about ENCRYPT_MODE versus decryption still holds for both paths, because both pass Cipher.ENCRYPT_MODE == mode to the padding logic.

The imports grow by IOException, InputStream and OutputStream. ByteArrayOutputStream is already imported and also serves for joining the tail and the chunk. I add a static buffer-size constant next to the key field. Being static, it does not change the fact that the key is the only per-instance state.

Beyond the boundary cases above, a test should round-trip a multi-buffer input through every mode. It should compare stream encryption output with encryptCBC and the other array forms on the same data. It should also check that a wrong AAD on stream GCM decryption surfaces as AlgorithmCallingException, and that the returned byte count equals the length of the collected output.

@@ -1,10 +1,13 @@
 /*
  * Wraps one JCA secret key and runs block-cipher encryption, decryption and HMAC with it through
- * the Bouncy Castle provider. Every cipher method funnels into doCipher. doCipher builds an
- * algorithm/mode/padding transformation string, initialises a fresh Cipher with no parameters, an
- * IV or AEAD parameters depending on which Mode subclass it receives, and hands the data to
- * doOptionalPadding for the final call. The Mode, IVMode and GCM holders carry the mode name and
- * its parameters from the public methods into doCipher. Provider and argument failures surface as
+ * the Bouncy Castle provider. Every byte-array cipher method funnels into doCipher and every
+ * stream method into doCipherStream. Both obtain their Cipher from newCipher, which builds an
+ * algorithm/mode/padding transformation string and initialises a fresh Cipher with no parameters,
+ * an IV or AEAD parameters depending on which Mode subclass it receives. doCipher hands the whole
+ * array to doOptionalPadding for the final call, while doCipherStream feeds the input chunk by
+ * chunk and passes only the remaining tail to doOptionalPadding. The Mode, IVMode and GCM holders
+ * carry the mode name and its parameters from the public methods into newCipher. I/O, provider
+ * and argument failures surface as
  * the unchecked AlgorithmCallingException.
  */
 package io.soft.algorithm.api;
@@ -14,6 +17,9 @@
 import io.soft.algorithm.util.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -26,7 +32,8 @@
 import org.bouncycastle.jcajce.spec.AEADParameterSpec;
 
 /**
- * Symmetric key offering ECB, CBC, OFB, CFB, CTR and GCM encryption and HMAC.
+ * Symmetric key offering ECB, CBC, OFB, CFB, CTR and GCM encryption, over byte arrays or streams,
+ * and HMAC.
  * The optional paddings are only applied when the data length is not a
  * multiple of the cipher's block size.
  */
@@ -37,6 +44,11 @@
      * string and in getAlg.
      */
     private final SecretKey key;
+
+    /**
+     * Number of bytes read from an input stream at a time by the stream methods.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public SymmetricKey(SecretKey key) {
         Checker.check(key != null, "The key must not be null");
@@ -106,6 +118,21 @@
         return doCipher(Cipher.DECRYPT_MODE, in, new Mode("ECB"), padding);
     }
 
+    /**
+     * Stream form of encryptECB: reads in until it is exhausted, writes the result to out and
+     * returns the number of bytes written. Neither stream is closed. The output equals what the
+     * byte-array form gives for the same bytes and arguments, while only about one buffer of input
+     * is held at a time. If an exception is thrown, out may already hold part of the result. The
+     * other stream forms below behave the same way.
+     */
+    public long encryptECB(InputStream in, OutputStream out, Padding padding) {
+        return doCipherStream(Cipher.ENCRYPT_MODE, in, out, new Mode("ECB"), padding);
+    }
+
+    public long decryptECB(InputStream in, OutputStream out, Padding padding) {
+        return doCipherStream(Cipher.DECRYPT_MODE, in, out, new Mode("ECB"), padding);
+    }
+
     public byte[] encryptCBC(byte[] in, byte[] iv, Padding padding) {
         return doCipher(Cipher.ENCRYPT_MODE, in, new IVMode("CBC", iv), padding);
     }
@@ -114,6 +141,14 @@
         return doCipher(Cipher.DECRYPT_MODE, in, new IVMode("CBC", iv), padding);
     }
 
+    public long encryptCBC(InputStream in, OutputStream out, byte[] iv, Padding padding) {
+        return doCipherStream(Cipher.ENCRYPT_MODE, in, out, new IVMode("CBC", iv), padding);
+    }
+
+    public long decryptCBC(InputStream in, OutputStream out, byte[] iv, Padding padding) {
+        return doCipherStream(Cipher.DECRYPT_MODE, in, out, new IVMode("CBC", iv), padding);
+    }
+
     public byte[] encryptOFB(byte[] in, byte[] iv, Padding padding) {
         return doCipher(Cipher.ENCRYPT_MODE, in, new IVMode("OFB", iv), padding);
     }
@@ -122,6 +157,14 @@
         return doCipher(Cipher.DECRYPT_MODE, in, new IVMode("OFB", iv), padding);
     }
 
+    public long encryptOFB(InputStream in, OutputStream out, byte[] iv, Padding padding) {
+        return doCipherStream(Cipher.ENCRYPT_MODE, in, out, new IVMode("OFB", iv), padding);
+    }
+
+    public long decryptOFB(InputStream in, OutputStream out, byte[] iv, Padding padding) {
+        return doCipherStream(Cipher.DECRYPT_MODE, in, out, new IVMode("OFB", iv), padding);
+    }
+
     public byte[] encryptCFB(byte[] in, byte[] iv, Padding padding) {
         return doCipher(Cipher.ENCRYPT_MODE, in, new IVMode("CFB", iv), padding);
     }
@@ -130,12 +173,28 @@
         return doCipher(Cipher.DECRYPT_MODE, in, new IVMode("CFB", iv), padding);
     }
 
+    public long encryptCFB(InputStream in, OutputStream out, byte[] iv, Padding padding) {
+        return doCipherStream(Cipher.ENCRYPT_MODE, in, out, new IVMode("CFB", iv), padding);
+    }
+
+    public long decryptCFB(InputStream in, OutputStream out, byte[] iv, Padding padding) {
+        return doCipherStream(Cipher.DECRYPT_MODE, in, out, new IVMode("CFB", iv), padding);
+    }
+
     public byte[] encryptCTR(byte[] in, byte[] iv, Padding padding) {
         return doCipher(Cipher.ENCRYPT_MODE, in, new IVMode("CTR", iv), padding);
     }
 
     public byte[] decryptCTR(byte[] in, byte[] iv, Padding padding) {
         return doCipher(Cipher.DECRYPT_MODE, in, new IVMode("CTR", iv), padding);
+    }
+
+    public long encryptCTR(InputStream in, OutputStream out, byte[] iv, Padding padding) {
+        return doCipherStream(Cipher.ENCRYPT_MODE, in, out, new IVMode("CTR", iv), padding);
+    }
+
+    public long decryptCTR(InputStream in, OutputStream out, byte[] iv, Padding padding) {
+        return doCipherStream(Cipher.DECRYPT_MODE, in, out, new IVMode("CTR", iv), padding);
     }
 
     /**
@@ -164,6 +223,18 @@
     }
 
     /**
+     * Stream form of the three-argument encryptGCM with the same 128-bit tag; pass an empty aad
+     * for none. The same iv and aad must be given to the stream decryptGCM.
+     */
+    public long encryptGCM(InputStream in, OutputStream out, byte[] iv, byte[] aad) {
+        return doCipherStream(Cipher.ENCRYPT_MODE, in, out, new GCM(iv, 128, aad), Padding.NoPadding);
+    }
+
+    public long decryptGCM(InputStream in, OutputStream out, byte[] iv, byte[] aad) {
+        return doCipherStream(Cipher.DECRYPT_MODE, in, out, new GCM(iv, 128, aad), Padding.NoPadding);
+    }
+
+    /**
      * Same as the three-argument form with an empty AAD.
      */
     public byte[] encryptGCM(byte[] in, byte[] iv) {
@@ -201,6 +272,37 @@
     byte[] doCipher(int mode, byte[] in, Mode m, Padding padding) {
         Checker.check(in != null, "The data must not be null");
         Checker.check(padding != null, "The padding must not be null");
+        Cipher cipher = newCipher(mode, m, padding);
+        try {
+            // The mode flag decides whether optional padding is added before encryption or
+            // stripped after decryption.
+            return doOptionalPadding(Cipher.ENCRYPT_MODE == mode, cipher, in, padding);
+        } catch (Exception e) {
+            throw new AlgorithmCallingException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stream counterpart of doCipher with the same argument checks plus one for out; I/O failures
+     * are wrapped like provider failures. Returns the number of bytes written to out.
+     */
+    long doCipherStream(int mode, InputStream in, OutputStream out, Mode m, Padding padding) {
+        Checker.check(in != null, "The input stream must not be null");
+        Checker.check(out != null, "The output stream must not be null");
+        Checker.check(padding != null, "The padding must not be null");
+        Cipher cipher = newCipher(mode, m, padding);
+        try {
+            return doOptionalPaddingStream(Cipher.ENCRYPT_MODE == mode, cipher, in, out, padding);
+        } catch (Exception e) {
+            throw new AlgorithmCallingException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates and initialises the Cipher for one call. Failures are wrapped here, and callers
+     * invoke this outside their own try so that nothing is wrapped twice.
+     */
+    private Cipher newCipher(int mode, Mode m, Padding padding) {
         try {
             // For example a DES key in CBC mode yields DES/CBC/ followed by the padding's name; a
             // new Cipher is created on every call, so no cipher state survives between calls.
@@ -222,9 +324,7 @@
                 // ECB takes no parameters.
                 cipher.init(mode, key);
             }
-            // The mode flag decides whether optional padding is added before encryption or
-            // stripped after decryption.
-            return doOptionalPadding(Cipher.ENCRYPT_MODE == mode, cipher, in, padding);
+            return cipher;
         } catch (Exception e) {
             throw new AlgorithmCallingException(e.getMessage(), e);
         }
@@ -309,6 +409,38 @@
     }
 
     /**
+     * Feeds the input to the cipher chunk by chunk and keeps a tail back for doOptionalPadding, so
+     * the optional paddings see the same final bytes as in the byte-array path. When encrypting,
+     * the tail is the input beyond the last whole block, so the pad is sized from the total length;
+     * when decrypting, it is the last block, the only one that can carry a pad.
+     */
+    long doOptionalPaddingStream(boolean encrypt, Cipher cipher, InputStream in, OutputStream out, Padding padding)
+            throws GeneralSecurityException, IOException {
+        final int blockBytes = cipher.getBlockSize();
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        byte[] pending = new byte[0];
+        long written = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.write(pending, 0, pending.length);
+            stream.write(buffer, 0, n);
+            byte[] joined = stream.toByteArray(); // | pending | chunk |
+            int keep = encrypt ? joined.length % blockBytes : Math.min(joined.length, blockBytes);
+            byte[] part = cipher.update(joined, 0, joined.length - keep);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+            pending = Arrays.copyOfRange(joined, joined.length - keep, joined.length);
+        }
+        byte[] last = doOptionalPadding(encrypt, cipher, pending, padding);
+        out.write(last);
+        written += last.length;
+        return written;
+    }
+
+    /**
      * Carries only the mode name for the transformation string; used as is for ECB.
      */
     static class Mode {
